The list binding hands out the container and the total-count checkbox as bare fields and offers no way to swap the checkbox for something else. The order list screen does this by hand when it shows its multi-select bar, and re-adding a view that way always appends it at the end of the container. We want the binding itself to let a screen put another view exactly where the checkbox stands, ask whether that is the case, and bring the checkbox back to the same spot with its state intact. Existing callers must keep working unchanged.

The binding exposes container and totalCount as public final fields, and nothing in it relates the two. A screen that wants the checkbox's place for something else has to edit the container's children itself. OrderListFragment4 does that today: it removes binding.totalCount from binding.container, adds its multiSelectView, and later does the reverse. The one-argument addView appends, so the checkbox's position is lost as soon as it is removed. That is harmless only while the checkbox happens to be the last child, and nothing in this class promises that.

Suppose the container holds the search bar at 0, the list at 1, the checkbox at 2 and some extra view at 3. By hand, removing the checkbox leaves three children, and adding the bar puts it at 3, below the extra view. Undoing that puts the checkbox at 3 as well, so the screen does not return to how it began. With replaceTotalCount the bar lands at 2 and the extra view stays at 3, and restoreTotalCount puts the checkbox back at 2.

The first design question is where to keep the position. Storing the checkbox's index at replacement time is tempting but wrong, because children can come and go in between; SerialNumChoose, for one, inserts a layout at index 0 of this container. If that happens while a bar stands at 2, the bar moves to 3, and a remembered 2 would put the checkbox above its proper neighbour. So I keep a reference to the stand-in view instead of a number, and ask for the index of whichever view holds the place at the moment of the swap. In that case restoring gives 3, which is right.

The other obvious way is to leave the checkbox in the tree and set it to GONE while the bar is shown. I reject it because OrderListFragment4 also calls setVisibility(View.VISIBLE) on totalCount, so an unrelated update could make both appear together. Taking the checkbox out of the tree keeps visibility entirely in the screen's hands. The same CheckBox instance goes back in, so its checked state, its listeners and its LayoutParams survive the round trip without any copying.

Order matters inside the swap. addView throws if the incoming view already has a parent, or if it is null. If the current occupant were removed first, such a mistake would leave the place empty. I therefore insert the new view at the occupant's index, which pushes the occupant one further along, and only then remove the occupant. If addView refuses, the occupant is still where it was and the stand-in reference has not moved. The incoming view keeps its own LayoutParams, just as it does when a screen adds it by hand.

The lookup of totalcount in bind searches descendants, not only direct children. It probably finds a direct child of the container, since the fragment removes it from there, but I do not want to depend on that. The swap works on the occupant's actual parent. If the occupant has no parent because a screen already took it out by hand, it falls back to the container; indexOfChild then gives -1 and addView appends, which matches what the manual code does now.

Repeated calls need defined results. Passing the view that already has the place does nothing. Passing a second view while a first one stands in replaces the first, and the checkbox stays out. Passing totalCount itself means putting it back, so restoreTotalCount can simply be that call, and it is harmless when nothing has been replaced. isTotalCountReplaced answers from the stand-in reference, so it knows only about swaps made through the binding. A screen that mixes manual removal with these methods for the same view can confuse it, and I say so in the comment on restoreTotalCount.

One consequence deserves a written warning. While the checkbox is out, the tree contains no totalcount, so calling bind again on the same view throws the existing NullPointerException for that id. That is already true of manual removal, and I leave the check alone, but the header comment should mention it now that the class offers the swap itself. The fields keep their names and types and bind keeps its results, so current callers, including the fragment's own add and remove calls, behave as before until they choose to move over.

A test should use a container with a child after the checkbox, since a checkbox in last place would hide the difference. It should check the index after replacing and after restoring, the same again with a view inserted at 0 in between, and that the checked state is kept. It should also replace twice in a row and then restore, and pass a view that already has a parent, expecting the exception, the checkbox still in its place and isTotalCountReplaced still false.

@@ -3,6 +3,10 @@
  * embedded search bar, which is exposed through its own SearchPartBinding. Both inflate overloads
  * end in bind. bind throws NullPointerException naming the first of containlist, searchPartLayout
  * or totalcount that it cannot find.
+ *
+ * The CheckBox can give its place to another view and take it back, see replaceTotalCount and
+ * restoreTotalCount. While it is out, the tree holds no totalcount, so a second bind on the same
+ * tree throws.
  */
 package app.binding;
 
@@ -20,6 +24,10 @@
 public final class ListContainBinding {
     private final LinearLayout root;
 
+    /** The view standing in for totalCount, or null while totalCount has its own place. */
+    private View totalCountStandIn;
+
+    /** Screens add and remove children here, so a child index must not be kept for later. */
     public final LinearLayout container;
 
     public final XListView containList;
@@ -30,6 +38,7 @@
      */
     public final SearchPartBinding searchPart;
 
+    /** Always the same CheckBox, also while another view has its place in the tree. */
     public final CheckBox totalCount;
 
     private ListContainBinding(LinearLayout root, LinearLayout container, XListView containList, SearchPartBinding searchPart, CheckBox totalCount) {
@@ -57,6 +66,8 @@
         // The nested bind runs before totalcount is looked up, so an error inside the search bar
         // is reported first.
         SearchPartBinding searchPart = SearchPartBinding.bind(searchPartView);
+        // This finds descendants at any depth, so replaceTotalCount asks totalCount for its parent
+        // and does not assume that it is the container.
         CheckBox totalCount = (CheckBox) ViewBindings.findChildViewById(view, R.id.totalcount);
         if (totalCount == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.totalcount));
@@ -82,6 +93,42 @@
         return ListContainBinding.bind(view);
     }
 
+    /**
+     * Puts view exactly where totalCount, or its present stand-in, is and takes that one out. The
+     * view keeps its own LayoutParams and must not have a parent yet. Passing the view that already
+     * has the place does nothing; passing totalCount puts it back.
+     */
+    public void replaceTotalCount(View view) {
+        View current = this.totalCountStandIn != null ? this.totalCountStandIn : this.totalCount;
+        if (view == current) {
+            return;
+        }
+
+        ViewGroup host = this.container;
+        if (current.getParent() instanceof ViewGroup) {
+            host = (ViewGroup) current.getParent();
+        }
+
+        // The new view goes in first: if addView refuses it, the present one is still in place.
+        // If a screen has already taken current out, the index is -1 and addView appends.
+        host.addView(view, host.indexOfChild(current));
+        host.removeView(current);
+        this.totalCountStandIn = view == this.totalCount ? null : view;
+    }
+
+    /**
+     * Puts totalCount back where its stand-in is now. Only undoes replaceTotalCount: a screen that
+     * removes or adds these views on the container by hand has to reverse that by hand too.
+     */
+    public void restoreTotalCount() {
+        replaceTotalCount(this.totalCount);
+    }
+
+    /** True from replaceTotalCount with another view until totalCount is put back. */
+    public boolean isTotalCountReplaced() {
+        return this.totalCountStandIn != null;
+    }
+
     public LinearLayout getRoot() {
         return this.root;
     }
